When a test built on the shared base class goes wrong, its helpers fail with messages that say very little. If a test expects a screen to open and none does, the helper that reports the opened screen crashes with a bare NullPointerException. An implicit intent fails the same way. A wait for the server just says "timed out", without saying how long it waited or whether the test had cut the network. These helpers should fail with plain messages that say what was expected and what happened. Passing tests must see exactly the same results as today.

The base class gives the Robolectric tests a few helpers: `opened()`, `nextStarted()`, `goOffline()` and `await(...)`. Passing tests use them well enough. What I want to improve is how they fail, because their failure text is the only output a developer gets from a failed run. That text is what needs to change here.

Today `opened()` calls `nextStarted()` and at once dereferences `intent.getComponent().getClassName()`. `nextStarted()` is documented to return null when nothing was started, and the shadow removes each intent it hands out. So if a screen was never opened, or a test already used up the intent, `opened()` throws a NullPointerException from inside the helper. The stack trace points at the base class rather than at the missing screen. The same crash happens when the app starts an implicit intent: `getComponent()` is null and the chained call blows up. Other tests compare against this helper, for example `assertEquals("YuTangChoiceHobbyActivity", opened())` and `assertEquals("BrowserActivity " + other, opened())`. There, a NullPointerException is much harder to read than a message such as "no screen was started".

The wait helper has the other weakness. It loops until the condition holds. After 1000 rounds it throws `new AssertionError("timed out")`, which says nothing about the ten-second budget. It also does not say that the test had called `goOffline()` first, which is the usual reason a server answer never arrives. At least one test goes offline and then waits or checks what was opened, so the offline state is worth reporting.

For `opened()`, I check for a null intent and throw an AssertionError with "no screen was started". The formatting moves into a small static helper that takes an intent and returns the same string `opened()` returns today: the class's simple name, plus a space and the `url` extra when present. That helper rejects an intent with no component with an AssertionError that includes the intent's own `toString()`, so the action and data show up in the report. I keep `nextStarted()` as it is. Callers such as `nextStarted().getBooleanExtra("menu", true)` and `assertNull(nextStarted())` rely on it returning null or the raw intent, so putting a failure inside it would break `assertNull`.

I thought about returning some text for implicit intents, for example the action and data, instead of failing. No test expects such a string, and making one up would quietly define a new format that tests could start to rely on. Failing with a clear message keeps the current rule that `opened()` only describes explicit screens, and simply makes that rule readable.

For `await`, I pull the 1000 rounds and the 10 ms pause into two named constants. The timeout message can then state the total wait (1000 × 10 = 10000 ms) from the same numbers the loop uses, so the text cannot drift from the loop. I also add a small static `online()` check that reads the active network info from the application's ConnectivityManager. This is the same object `goOffline()` changes through its shadow. When it reports no network, the message ends with " while offline". The loop itself does not change: it still checks the condition first, sleeps and then idles the main looper, and still gives up on the failed check that follows the thousandth sleep. So the timing of passing tests is unaffected. Only the comment that spelled out "1000 rounds of a 10 ms sleep" needs rewording so it points at the constants instead.

Here are some example inputs. Say a test opens a browser with url `u`. Today `opened()` gives "BrowserActivity u", and afterwards it still gives "BrowserActivity u". Say the app starts the hobby screen with no url extra. Both before and after, the result is "YuTangChoiceHobbyActivity". Now say nothing was started. Today the result is a NullPointerException thrown from `getComponent()` on a null reference. Afterwards it is an AssertionError reading "no screen was started". Finally, suppose a wait never succeeds after `goOffline()`. Today the message is "timed out". Afterwards it is "timed out after 10000 ms waiting for the server's answer while offline". Without the `goOffline()` call it is the same message without the last two words.

There are a few edge cases. `online()` depends on the shadowed ConnectivityManager, which probably reports a default active network in Robolectric until `goOffline()` clears it, so online runs should get the plain message. The new checks run only on paths that used to crash or time out, so no passing assertion in the existing tests sees different text. The `tab()` helper still returns null for a fragment that has not been added. Its comment documents that behaviour, and tests may test for it, so I leave it alone.

The file's header comment describes what the helpers do, so I add one sentence saying they fail with messages that name what was missing. The `opened()` Javadoc gets the same note. The `await` Javadoc now mentions that the failure states how long it waited and whether the network was cut. Indentation, the `static` helper style and the existing AssertionError usage all stay as the file already has them.

A quick way to check the new messages is to write a throwaway test that calls `opened()` before anything is started and expects an AssertionError instead of a NullPointerException. A second throwaway test calls `goOffline()` and then awaits a condition that is always false, and checks that the message ends in "while offline". The existing tests themselves should pass unchanged.

@@ -2,7 +2,9 @@
  * Each test gets a fresh local HTTP server, whose address is stored as "server_url" before any
  * screen starts so that the app's requests reach it. After each test the main screen is destroyed
  * and the server is stopped. The helpers read started screens from the application's shadow, find
- * tab fragments, cut the network and run the main looper until a server answer lands.
+ * tab fragments, cut the network and run the main looper until a server answer lands. When they
+ * fail, they say what was missing: no started screen, a screen without a class, or how long the
+ * wait for the server lasted and whether the network had been cut.
  */
 package com.tallatix.android.view.homepage.tabs;
 
@@ -37,6 +39,12 @@
     ActivityController<TDMainActivity> controller;
 
     TDMainActivity main;
+
+    /** How many times await checks its condition before it gives up. */
+    static final int ROUNDS = 1000;
+
+    /** How long await sleeps between two checks, in milliseconds. */
+    static final int PAUSE_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -75,9 +83,27 @@
         return shadowOf(ApplicationData.instance).getNextStartedActivity();
     }
 
-    /** The screen started last: its class's simple name and "url" extra. */
+    /**
+     * The screen started last: its class's simple name and "url" extra. Fails with a message when
+     * nothing was started.
+     */
     static String opened() {
         Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return describe(intent);
+    }
+
+    /**
+     * An intent as opened() reports it: the simple name of the screen's class, followed by a space
+     * and the "url" extra when there is one.
+     */
+    static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent names no screen, so there is no class to report.
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
         return intent.getComponent().getClassName().replaceAll(".*\\.", "")
                 + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
     }
@@ -86,15 +112,24 @@
         shadowOf(ApplicationData.instance.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main thread until the server's answer makes the condition hold. */
+    /** Whether the app sees a network; false after goOffline(). */
+    static boolean online() {
+        return ApplicationData.instance.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Runs the main thread until the server's answer makes the condition hold. On timeout it fails
+     * with a message saying how long it waited and whether the network had been cut.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked first. At most 1000 rounds of a 10 ms sleep, about 10 seconds,
-        // give the server thread time to answer before idle runs the posted callbacks.
+        // The condition is checked first. At most ROUNDS rounds of a PAUSE_MS sleep, about 10
+        // seconds, give the server thread time to answer before idle runs the posted callbacks.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000) {
-                throw new AssertionError("timed out");
+            if (i == ROUNDS) {
+                throw new AssertionError("timed out after " + ROUNDS * PAUSE_MS
+                        + " ms waiting for the server's answer" + (online() ? "" : " while offline"));
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
